A screen that embeds one of the main module's tabs (home, message, order or mine) has no way to hand it start data. The page comes back as registered, and each host has to set its arguments by hand. Let callers optionally supply arguments when they ask for any of the four tabs, under the long or the short name. The page's own arguments must survive, and calls that pass nothing must behave as today.

Each of the four tabs has a long function such as `createOrderFragment()` and a short one such as `order()`, and all of them end in the private `fragment(path)`. That helper looks the page up with `RouterUtils.findByPath(path)`, falls back to an empty `Fragment()`, and returns the result. None of these functions takes a parameter except the private path, so a host that wants the order tab to start on a given filter must touch `arguments` itself after the call. `openMessageDetail`, in the same object, already takes a `Bundle`, so the tabs are the odd ones out.

I want an optional `arguments: Bundle?` with a default of null on all eight public functions, passed down to the helper. Separate overloads would repeat each path string in a second function, and a second family of names would leave callers guessing which one to use. The ticket activities call the long functions with no arguments, and a default keeps those calls compiling as they stand. I also put `@JvmOverloads` on each function, because a Kotlin default alone would drop the no-argument method that any Java caller needs.

The delicate part is what happens when the page already has arguments. The router probably attaches some of its own when it builds a fragment, and a page may do so in its initialiser, so plainly assigning the caller's bundle could wipe them. The helper therefore copies whatever the page carries into a new `Bundle`, puts the caller's entries on top, and sets that. On a shared key the caller wins, since it is the more specific source. The copy also means that neither the caller's bundle nor the page's earlier one is modified.

Take a bundle holding `status = 2`. Today there is no call that accepts it: `createOrderFragment()` just returns the page found at `/main/order`. With the parameter, `createOrderFragment(bundle)` returns that page with `status = 2` in its arguments, and if the page already had `from = "main"`, both entries are there. `createOrderFragment()` passes null, skips the merge entirely and leaves the page's arguments as they were, including null if there were none. An unregistered path still gives an empty page; it simply carries the arguments unused.

`Fragment` refuses new arguments once it is added and its state is saved. That is harmless as long as the lookup builds a fresh instance each time, which is probably so but still has to be checked for `findByPath`. Tests should pin down four cases: no arguments leaves the page untouched, supplied entries reach it, existing entries survive with the caller winning on a clash, and the short names forward what they are given. The object's comment should also say that a tab can be given arguments.

@@ -8,31 +8,49 @@
 
 /**
  * The main module's pages as other screens reach them: the four tabs of the main screen, each
- * found by its ARouter path; a tab whose page is not registered shows an empty page.
+ * found by its ARouter path; a tab whose page is not registered shows an empty page. Arguments
+ * given for a tab are added to those its page already has, and win where both have the same key.
  */
 object MainService {
 
-    fun createHomeFragment(): Fragment = fragment("/main/home")
+    @JvmOverloads
+    fun createHomeFragment(arguments: Bundle? = null): Fragment = fragment("/main/home", arguments)
 
-    fun createMessageFragment(): Fragment = fragment("/main/message")
+    @JvmOverloads
+    fun createMessageFragment(arguments: Bundle? = null): Fragment = fragment("/main/message", arguments)
 
-    fun createOrderFragment(): Fragment = fragment("/main/order")
+    @JvmOverloads
+    fun createOrderFragment(arguments: Bundle? = null): Fragment = fragment("/main/order", arguments)
 
-    fun createMineFragment(): Fragment = fragment("/main/mine")
+    @JvmOverloads
+    fun createMineFragment(arguments: Bundle? = null): Fragment = fragment("/main/mine", arguments)
 
-    fun home(): Fragment = createHomeFragment()
+    @JvmOverloads
+    fun home(arguments: Bundle? = null): Fragment = createHomeFragment(arguments)
 
-    fun message(): Fragment = createMessageFragment()
+    @JvmOverloads
+    fun message(arguments: Bundle? = null): Fragment = createMessageFragment(arguments)
 
-    fun order(): Fragment = createOrderFragment()
+    @JvmOverloads
+    fun order(arguments: Bundle? = null): Fragment = createOrderFragment(arguments)
 
-    fun mine(): Fragment = createMineFragment()
+    @JvmOverloads
+    fun mine(arguments: Bundle? = null): Fragment = createMineFragment(arguments)
 
     fun toMain(context: Context) = ActivityRouter.getInstance().navigateToMain(context)
 
     fun openMessageDetail(context: Context, bundle: Bundle) = MainRoutes.openMessageDetail(context, bundle)
 
-    private fun fragment(path: String): Fragment = RouterUtils.findByPath(path) as? Fragment ?: Fragment()
+    private fun fragment(path: String, arguments: Bundle?): Fragment {
+        val page = RouterUtils.findByPath(path) as? Fragment ?: Fragment()
+        if (arguments != null) {
+            // Merge into a copy: the page keeps its own arguments and the caller's bundle is untouched.
+            val merged = page.arguments?.let { Bundle(it) } ?: Bundle()
+            merged.putAll(arguments)
+            page.arguments = merged
+        }
+        return page
+    }
 }
 
 /** The account module's pages as other screens reach them. */
